During the interactive check the Result field says "Please swipe Card" after Start and never changes. Every swipe rewrites the four track fields, but nothing shows that a swipe was handled or how it went. If a swipe reads exactly as the previous one did, the dialog looks the same and the operator cannot tell the read happened. An error event is just as silent. The Result field should show a running count of the reads handled in this run and the verdict of the latest one, so the operator can follow each swipe. The check-health text written on close must stay as it is.

Today the interactive check has two kinds of output. The four track fields show OK, NG or No Data for the latest swipe. CheckResult gathers a verdict for the whole run, and the Fin and window-close handlers turn it into the check-health text. The Start handler sets txtStatus to "Please swipe Card", and changeEventState never writes to txtStatus after that. A data event resets the track fields to No Data and then refills them from the records. An error event sets all four to NG. In neither case does anything tell the operator that this read is a new one.

The cause is simply that txtStatus is never used once Start has been pressed. The field is labelled "Result" and sits first in the dialog, so it is the natural place for per-read feedback. I want it to show "Swipe N: " followed by a verdict, where N counts the reads handled since the run began. The counter makes two identical swipes distinguishable, which the track fields alone cannot do.

The counter is a new int field, SwipeCount. InteractiveCheckHealth resets it together with AlreadyStart and CheckResult, and I extend the comment there to cover it. I leave the Start handler alone on purpose. Its comment says that pressing Start again does not reset CheckResult, so an earlier NG still counts, and the counter should likewise span the whole run. A small private helper formats the text, so the data path, the unknown-record path and the error path all produce exactly the same prefix.

For data events I increment the counter right after the model check passes, next to the existing logger.debug of the model name. That covers both supported model names, and it comes before any parsing, so the unknown-record path has the right number too. For other models the fields stay at No Data as before. The status also stays unchanged and no read is counted, because this check does not analyse such data at all, and an OK there would be a lie.

For the per-swipe verdict I considered a local flag cleared next to each "CheckResult = false" in the four track cases. The code already offers something simpler. Every data event resets all four fields to No Data before parsing, so after the loop any field showing NG got that value during this swipe. So once the while loop ends normally, I check whether any field reads NG and show "NG" or "OK". CheckResult cannot serve here because it may already be false from an earlier swipe. One edge case: if a track id repeats within one swipe, a later OK record overwrites an earlier NG on screen, while CheckResult has already been cleared. The status then follows what the fields show, which is what the operator sees. I can accept that.

The unknown-record path needs its own text, because the default case sets all four fields to NG and returns 2 at once, so it never reaches the summary after the loop. I add a status line there reading "NG (unknown track record)". That also tells the operator this NG came from an unparseable record, not from bad track statuses. The return value stays 2.

For error events the existing block under "if( AlreadyStart == true)" gains a counter increment and the status "Error Event". A failed read is still a read from the operator's point of view, so it takes the next number. This path does not look at the model name, and neither does the existing NG marking there.

Take an example. With a supported model and Start pressed, the swipe bytes "ascn003abc" give a Track1 record with status 's' and a Track2 record "cn003abc". For the second record i is 2 and the length is 10, so i+8 is not above 10. The length digits give 3, i+3+5 equals 10, and eight bytes are copied. Today Track1 shows NG, Track2 shows OK, Tracks 3 and 4 show No Data, CheckResult becomes false and the status still reads "Please swipe Card". With the change the status reads "Swipe 1: NG". A second swipe "an003xyz" shows Track1 OK and the rest No Data, and the status becomes "Swipe 2: OK", while CheckResult stays false and Fin still writes "Interactive HCheck:Error". An error event after that shows "Swipe 3: Error Event".

Nothing outside the dialog changes. The check-health texts, the return values of changeEventState, the constructor used by the factory, and the handling of kinds 2, 8 and 16 all stay as they are. As before, the status is written from the thread that calls changeEventState, just as the track fields already are. So this adds no new threading pattern.

A test should drive changeEventState with state 1 and kind 1 after Start. It should check that the status shows "Swipe 1: NG" for the example above and "Swipe 2: OK" for the second swipe. A record with an unknown id should give the unknown-record text, and an error event should increment the count. The test should also check that without Start the status stays "Push start button" and the count does not move, and that a new InteractiveCheckHealth starts counting at 1 again.

@@ -88,6 +88,11 @@
      * and the close handlers read it to choose the result text.
      */
     private boolean CheckResult = true;
+    /**
+     * Number of reads (analyzed data events and error events) handled after Start in this run;
+     * shown in the Result field together with the verdict of the latest read.
+     */
+    private int SwipeCount = 0;
 
     /**
      * Each collaborator is fetched from its factory for the same discernment, so this check shares
@@ -128,9 +133,11 @@
         try {        
         	/* Register as listener of JavaPOSEventManager */
 			eventMgr.setEventListener(this);
-			// Both flags are reset on each run so an NG from an earlier run does not carry over.
+			// Both flags and the read counter are reset on each run so an NG or a count from an
+			// earlier run does not carry over.
 			AlreadyStart = false;
 			CheckResult = true;
+			SwipeCount = 0;
 			// The dialog is modal, so this call blocks until it is disposed, and the result text
 			// is already set when the method returns.
 			view();
@@ -336,6 +343,13 @@
 	 }
 
 
+	/**
+	 * Shows the number of the read just handled and its verdict in the Result field.
+	 */
+	private void showSwipeResult(String verdict){
+		txtStatus.setText("Swipe " + SwipeCount + ": " + verdict);
+	}
+
 	/*-----------------------------*
 	 * IJavaPOSEventListener method(s)
 	********************************/
@@ -407,6 +421,8 @@
 						setting.getSetting("modelName").equals("MSRLKBST-65")  )
 					{		    	
 				    	logger.debug(setting.getSetting("modelName"));
+				    	// Only analyzed swipes are counted; the Result field reports each of them.
+				    	SwipeCount++;
 						// each pass consumes one track record; an unrecognized record ends the analysis
 						while( i < CheckHealth.length ){
 					    	// Clearing the id means any byte that is not a recognized record falls
@@ -496,6 +512,7 @@
 								// once, skipping any bytes that follow.
 								default:		
 									logger.debug("Track ID NG");
+									showSwipeResult("NG (unknown track record)");
 									txtTrack1.setText("NG");
 									txtTrack2.setText("NG");
 									txtTrack3.setText("NG");
@@ -505,6 +522,13 @@
 				    		}
 							logger.debug("Finish One Track Analyze");
 						}
+						// The fields were reset to No Data for this swipe, so any NG in them comes
+						// from this swipe alone; CheckResult still holds the verdict of the whole run.
+						if( txtTrack1.getText().equals("NG") || txtTrack2.getText().equals("NG") ||
+							txtTrack3.getText().equals("NG") || txtTrack4.getText().equals("NG") )
+							showSwipeResult("NG");
+						else
+							showSwipeResult("OK");
 					}
 			    }
 			}else if( kind == 4 ){
@@ -516,6 +540,9 @@
 			    // An error event only affects the result after Start; it then fails all four
 			    // tracks together.
 			    if( AlreadyStart == true){
+			    	// A failed read counts as a swipe, so the Result field names it as well.
+			    	SwipeCount++;
+			    	showSwipeResult("Error Event");
 			    	txtTrack1.setText("NG");
 			    	txtTrack2.setText("NG");
 					txtTrack3.setText("NG");
